The boar and sow house list always shows every animal or batch it is given, so finding one code in a long house means scrolling through everything. Let a screen narrow the rows to those whose code (ear number for boars, batch code for sows) contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings all rows back, and a row without a code never matches. The screen must be able to tell which entry of its own list a shown row stands for. Refreshing after the data changes must respect the keyword. Without one, nothing changes.

The adapter works on one of two lists, picked by isBoar, and treats a row position as an index into that list. getCount reports the size of the active list, and getView asks for boarList.get(position) directly. That identity between row and index is simple, but it leaves no way to show only part of a list. Someone looking for one ear number has to scroll until it turns up.

A screen could work around this by building a shorter list and a fresh adapter for each keyword. The fragment that uses this class constructs it with either a sow list or a boar list and null for the other, so that workaround would need the same matching code twice, once per item type. The adapter already knows which list is active and which getter holds the code, getEarnock or getBatchCode. That makes it the natural owner of the search.

The state I want is small: a normalised keyword and a list of the indices that match. I keep indices rather than copies of the items because the two item types are unrelated as far as this class is concerned, and one List<Integer> serves both. It also leaves the caller's lists alone, which matters because the constructor stores them by reference; removing rows from them would destroy the caller's data. When no keyword is set the index list is null, and that null is the signal for the plain behaviour of today.

I considered implementing Android's Filterable, which is the platform's hook for this. It brings a Filter that does its work on a background thread and publishes later, which is useful for slow matching but raises questions about lists shared with the UI thread. A substring test over in-memory codes is cheap, so a plain synchronous setter is enough and much easier to reason about. Nothing prevents wrapping it in a Filter later if a text field ever needs one.

The keyword is trimmed and lowercased once when it is set, and each code is lowercased when it is compared. I use Locale.ROOT for both, because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and a code search should not depend on the phone's language. If the keyword is null or trims down to nothing, the stored filter becomes null, so clearing a search box restores the whole list without a separate method. A code that is null simply does not match, since there is nothing to compare.

Take a boar list with the codes A1023, B2210 and a1044. Today getCount gives 3 and row 1 shows B2210, whatever the user is looking for. With the keyword " a10 " the stored filter is "a10", the matching indices are 0 and 2, getCount gives 2, and row 1 resolves to index 2 and shows a1044. Setting the keyword back to null gives 3 rows again, with B2210 at row 1.

In getView I translate the position right after the holder is ready and before the isBoar branch. Reassigning the parameter there means every later read of a list item in the method uses the translated index, and I cannot translate one field and forget another, which would mix two animals in a single row. The short comment at that point should make it clear that position changes meaning. With no filter the translation returns the same number, so the row contents are what they are now.

Once rows and list indices differ, any screen that uses a clicked position to look up its own list would open the wrong animal. I do not know whether a click handler does that today, and that has to be checked before a screen turns the filter on. Either way the caller needs the mapping, so the translation is public rather than private. In the example, a tap on row 1 maps to 2, while using the raw position would pick B2210. A ListView with header views would still have to subtract those first, as with any adapter.

The index list can go stale, because the caller holds the same list object and may add or remove entries. The usual contract is that such a change is followed by notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. The setter then only stores the keyword and calls the same method, which leaves one path for both cases. Changing a list without notifying is already a mistake with a ListView, and I do not try to cover it.

getCount has to return the number of matches when a filter is active. I keep the existing size logic, including its answer of 0 for a null active list, under a private helper, and getCount chooses between that and the matches. The matching loop uses the same helper for its bound. So for a sow adapter whose list is null, setting a keyword runs the loop zero times, yields an empty index list and still reports 0 rather than throwing. The inactive list is never touched, which keeps the promise in the constructor's comment.

For current callers the visible behaviour stays put: the constructor is unchanged, and the filter starts out as null, as does the index list. Overriding notifyDataSetChanged costs only a null check in that case. The header comment at the top does become wrong, because it says getCount reports the size of the active list, so I reword it to mention the optional filter. A keyword with no match gives a count of 0, and BaseAdapter's isEmpty follows from that, so an empty view attached to the list would appear as expected.

Tests should pin down the boar example above, including the mapped position for row 1, and a sow counterpart that matches on the batch code. I would add a null code, which must be left out without an exception, and a blank keyword that restores all rows. One more case matters: with a filter active, add a matching item to the shared list, call notifyDataSetChanged, and expect the count to rise by one. A last check without any keyword should confirm that the count equals the list size and each position maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with rows from one of two lists, boar items or sow items, chosen once by
- * the isBoar flag given to the constructor. getCount reports the size of the active list, and
- * getView fills a row from that same list with a code, a type string, a unit name and a number.
+ * the isBoar flag given to the constructor. An optional filter limits the rows to those whose code
+ * contains a keyword. getCount reports the number of rows that pass it, or the size of the active
+ * list when no filter is set, and getView fills a row from that same list with a code, a type
+ * string, a unit name and a number.
  * Each row inflates its layout once and keeps a ViewHolder in its tag, so recycled rows only have
  * their texts reset.
  */
@@ -20,7 +22,9 @@
 import com.brireno.smartpig.entity.BoarHouseBoarListResult;
 import com.brireno.smartpig.entity.BoarHouseSowListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：公猪存栏分布：首页里面的数据
@@ -33,6 +37,10 @@
     private Context mContext;
     //当前tab页是公猪还是原种猪
     private boolean isBoar;
+    // Trimmed, lower-case keyword that a row's code must contain, or null to show every row.
+    private String codeFilter;
+    // Indexes into the active list of the rows that pass the filter, or null without a filter.
+    private List<Integer> matchedRows;
 
     /**
      * The lists are stored by reference. The list that does not match isBoar is never read, so it
@@ -43,6 +51,56 @@
         this.sowList = sowList;
         this.boarList = boarList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the rows to those whose code (ear number for boars, batch code for sows) contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setCodeFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            codeFilter = null;
+        } else {
+            codeFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row into its index in the list given to the constructor.
+     * The two differ only while a filter is set.
+     */
+    public int getSourcePosition(int position) {
+        if (matchedRows == null) {
+            return position;
+        }
+        return matchedRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may have changed, so the matches are looked up
+        // again before the view reads the rows.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (codeFilter == null) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String code = isBoar ? boarList.get(i).getEarnock() : sowList.get(i).getBatchCode();
+            // A row without a code never matches.
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter)) {
+                rows.add(i);
+            }
+        }
+        matchedRows = rows;
     }
 
     @Override
@@ -58,6 +116,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // From here on position is an index into the active list, not the position of the shown
+        // row.
+        position = getSourcePosition(position);
         if (isBoar) {
             holder.tvCodeItem.setText(boarList.get(position).getEarnock());
             holder.tvHouseItem.setText(boarList.get(position).getPigTypeStr());
@@ -110,6 +171,13 @@
 
     @Override
     public int getCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
+        return getSourceCount();
+    }
+
+    private int getSourceCount() {
         // Returns 0 when the active list is null, so the view shows no rows instead of throwing.
         if (isBoar) {
             if (boarList != null) {
